A boolean parameter turns any text other than "true" into false without saying so. A mistyped or unexpected value such as "yes", "1", "ture" or " true" with a leading space quietly disables the option, and nothing shows why. Parsing should keep its present results and never throw. It should, however, leave a visible warning whenever a value is neither "true" nor "false".

Today `parseValue` is a bare `Boolean.valueOf(value)`. Its Javadoc states the contract plainly: only "true", in any letter case, gives true, and everything else gives false, so parsing never fails. That contract is deliberate and I keep it. The trouble is that the intentional case, "false", and the accidental cases give the same result in exactly the same way. `Boolean.valueOf` does not trim, so " true" read from a config line with a stray space becomes false. "yes" and "1", which many users would expect to mean true, also become false. In every one of these cases the program runs on with the option switched off and leaves no trace of the reason.

Making parsing strict is not an option. It would change the exception behaviour that the Javadoc promises, and every caller relying on "never throws" would break. The lightest useful step is a diagnostic. After parsing, if the result is false and the input is not "false" in some letter case, I log a warning that names the offending value and says it is being read as false. Values that parse to true never warn, and neither does a genuine "false", so well-formed configurations produce no noise.

The file has no logging dependency yet. I don't want to pull in a framework the module may not carry, so I use `java.util.logging` from the standard library. That means one `Logger` and `Level` import pair and a private static final logger keyed on the class name. Because the logger is static it does not touch serialization, and `serialVersionUID` stays valid. The message goes through the parameterised `log(Level, String, Object)` overload, so it is only formatted when WARNING is enabled. I keep the pattern text free of apostrophes, because MessageFormat treats single quotes as escapes. I would like to put the parameter identifier in the message too, but I don't know for certain that the base class exposes an accessor for it. The message therefore carries only the value, which is what `parseValue` receives.

Some examples. Under the present lines, "yes" yields false silently. Under the new lines it still yields false and logs a warning with the text "yes". "FALSE" yields false both before and after, with no warning, because `equalsIgnoreCase` accepts it. "True" yields true both times with no warning. " true" with a leading space yields false both times, but now it warns, which is exactly the case that is hardest to spot by eye. For an empty string the result is false and there is a warning.

The Javadoc on `parseValue` has to grow a sentence about the warning so that it stays accurate, while its "never throws" claim still holds. Callers that build parameters with `create("b", false)` are unaffected, because defaults are boxed booleans that never pass through parsing. A test could attach a handler to the class logger and check three things: "yes" returns false and records one WARNING, "false" and "TRUE" record nothing, and the returned values equal those of `Boolean.valueOf` for the same inputs.

@@ -2,6 +2,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link Configuration.Parameter}, whose value is a {@link Boolean}.
@@ -9,6 +12,11 @@
 public class BooleanParameter extends Configuration.Parameter<Boolean> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The logger, which is used to report values that are neither "true" nor "false".
+     */
+    private static final Logger LOGGER = Logger.getLogger(BooleanParameter.class.getName());
 
     /**
      * Creates a new parameter whose default value is a {@link Boolean}.
@@ -56,11 +64,22 @@
 
     /**
      * Only "true", in any letter case, yields true. Every other string, including "1" or "yes",
-     * yields false, so parsing never throws.
+     * yields false, so parsing never throws. A string that is neither "true" nor "false", in any
+     * letter case, is still parsed as false, but a warning is logged, because such a value, for
+     * example "yes", "1" or " true" with surrounding whitespace, most likely is a mistake that
+     * would otherwise silently switch the parameter off.
      */
     @Override
     public @NotNull Boolean parseValue(@NotNull final String value) {
-        return Boolean.valueOf(value);
+        final Boolean result = Boolean.valueOf(value);
+
+        if (!result && !"false".equalsIgnoreCase(value)) {
+            LOGGER.log(Level.WARNING,
+                    "Boolean parameter value \"{0}\" is neither \"true\" nor \"false\" and is parsed as false",
+                    value);
+        }
+
+        return result;
     }
 
 }
